The text-level export options dialog lets the user confirm a "range" export with an empty or whitespace-only start or end bound. The OK button stays enabled whatever range is chosen. The report code then gets an empty string where it expects the first or last element to export, so the export is built from an incomplete range instead of being stopped at the dialog.

OK should only be available while the chosen range can actually be exported. That means both bounds must be filled in when a range is selected. The button should follow the user's edits as they make them. Whole-document, active-element and title-page choices should behave as they do today.

Today `getOkEnabled` returns `true` unconditionally. Its own comment admits the gap: OK stays enabled whatever range is chosen, and the from/to texts are not checked in this dialog. The report code reacts to `ExportRange.RANGE` by reading `getRangeFromString()` and `getRangeToString()` and using them as the first and last element of the export. Nothing between the user and that code makes sure the strings hold anything.

Take a concrete case. The user picks the range option, types "12" as the start and leaves the end empty. The present lines enable OK, and the caller receives "12" and "". The same happens with a start of three spaces. Under the new lines, `getOkEnabled` sees that `getRange()` is `RANGE` and that the end bound is blank. It returns false, so the dialog cannot be confirmed until both fields hold non-blank text. When the user chooses any other range, such as `ACTIVE_ELEMENT`, the bounds are irrelevant and the method keeps returning true, exactly as today.

The check itself is simple, and I keep it to what this dialog already exposes: `getRange()`, `getRangeFromString()` and `getRangeToString()`, all of which delegate to `fExportRangeUI`. A small `isBlank` helper treats null and whitespace-only text as empty. Null can probably occur when the strings are read before the range controls exist. Whether a non-blank bound names a real element is a question for the report code. Checking that would mean resolving elements against the document, which this dialog does not do for the other options either.

The harder half is keeping the button current. `OptionsDialog` presumably consults `getOkEnabled` when it builds its buttons. After that, nothing here asks again, so a pure predicate change alone would leave OK stuck in whatever state it started in. I have to re-evaluate it whenever the user changes the range radio buttons or types into the bound fields.

Those widgets belong to `ExportRangeUI`, which this dialog only drives through `addInterface`. I would rather not reach into that helper or add API to it for a fix that lives in this dialog. Instead, `addOptions` records how many children `parent` has before calling `addInterface`. Afterwards it walks every child added since, recursing into composites in case the helper wraps its controls in a group. On each of them it registers one shared listener for `SWT.Modify` and `SWT.Selection`. A `Modify` listener on a button never fires, and a `Selection` listener on a text field never fires either, since pressing Enter sends the separate `SWT.DefaultSelection` event, so this is harmless. The title-page checkbox comes before the recorded index, so it is not watched, and its state does not affect OK anyway.

To reach the OK button from the listener, I use the shell's default button via `Shell.getDefaultButton()`. Dialogs of this kind almost certainly make OK the default button, and that still has to be checked against `OptionsDialog`. The lookup happens at event time, not in `addOptions`, because the button row is probably created after the options area. A null or disposed default button is simply skipped. The listener casts `event.widget` to `Control`, which is safe because only controls are hooked. SWT notifies listeners in registration order, so our listener runs after the helper's own listeners on the same widget. Any state the helper keeps is therefore already updated when `getRange()` is read.

An alternative would be to validate after the dialog closes and fall back to some other range. That changes what `getRange()` returns behind the caller's back and silently exports something the user did not ask for. Another would be for the caller to check the strings, but then the user only learns about the mistake after the dialog is gone. Disabling OK in place keeps every accessor returning exactly what the user entered.

Edge cases follow from the predicate. If a caller presets `RANGE` through `setRange` before opening, the bound strings are probably empty at first. OK then starts disabled and becomes enabled once both bounds are typed, which is the intended behaviour. Switching away from `RANGE` re-enables OK immediately through the selection event. The accessors keep working after the dialog closes, because `getOkEnabled` and the range getters still go through `fExportRangeUI` and never touch the disposed widgets. The listener only runs while the widgets are alive.

Besides the predicate and the hooks, the file needs imports for `Control`, `Event` and `Listener`, a field holding the shared listener, and the two private helpers for hooking and for updating the button. The comment in `getOkEnabled` becomes false and is replaced. The header comment gains a sentence saying that the range controls are watched to keep OK in step. `getKeepTextNotes`, the title-page handling and every public accessor keep their signatures and results.

A test should pin down the predicate for each branch. It should return true for a non-range choice with empty bounds, false for `RANGE` with one or both bounds empty or whitespace, and true for `RANGE` with both bounds filled. With the dialog open, a second test should type into a bound field and toggle the range choice, checking that the default button's enabled state follows each step.

@@ -2,7 +2,8 @@
  * Options dialog for text-level exports that pairs a title-page checkbox with an embedded
  * ExportRangeUI. The range helper is created in the constructor, so plot and range accessors work
  * both before the dialog builds its controls and after it closes. addOptions builds the checkbox
- * from the current flag, then lets the helper add its plot and range controls.
+ * from the current flag, then lets the helper add its plot and range controls and watches them, so
+ * OK is only enabled while a chosen range has both of its bounds filled in.
  */
 package com.obrivik.ui.swt.dialogs.pick_elements;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +37,15 @@
 	 */
 	private boolean fPrependTitlePage = true;
 	private boolean fKeepTextNotes = false;
+	/**
+	 * Re-evaluates the OK button whenever one of the range controls changes.
+	 */
+	private final Listener fRangeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateOkButton((Control) event.widget);
+		}
+	};
 
 	public TextLevelOptionsDialog(Shell parent, I18n i18n, ScriptDocument document, Plot originalPlot,
 			ScriptElement activeElement, ExportLevel exportLevel, String title, String description, String closeLabel) {
@@ -54,14 +67,23 @@
 			}
 		});
 
+		final int firstRangeControl = parent.getChildren().length;
 		fExportRangeUI.addInterface(parent, fI18n);
+
+		// Watch the controls the helper added, so OK follows the range choice and the bound texts.
+		final Control[] children = parent.getChildren();
+		for (int i = firstRangeControl; i < children.length; i++) {
+			hookRangeControl(children[i]);
+		}
 	}
 
 	@Override
 	protected boolean getOkEnabled() {
-		// OK stays enabled whatever range is chosen; the from/to texts are not checked in this
-		// dialog.
-		return true;
+		// A range export needs both bounds; the other range choices need no further input.
+		if (getRange() != ExportRange.RANGE) {
+			return true;
+		}
+		return !isBlank(getRangeFromString()) && !isBlank(getRangeToString());
 	}
 
 	public boolean getKeepTextNotes() {
@@ -95,4 +117,25 @@
 	public String getRangeToString() {
 		return fExportRangeUI.getRangeToString();
 	}
+
+	private void hookRangeControl(Control control) {
+		control.addListener(SWT.Modify, fRangeListener);
+		control.addListener(SWT.Selection, fRangeListener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				hookRangeControl(child);
+			}
+		}
+	}
+
+	private void updateOkButton(Control source) {
+		final Button okButton = source.getShell().getDefaultButton();
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(getOkEnabled());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
